When the configuration cannot be used, callers of ConfigurationReader learn only a bare false, and the fallback values are not reliable. If loading fails with an I/O error, both getters return null even though they promise empty strings. A missing configuration file probably surfaces as an unchecked exception instead of a false result. A key that is present but blank counts as valid, so the backend address can silently be empty. Trailing blanks in values are kept as well. We want every failure to yield false with empty values, and callers to be able to ask for a readable reason why the configuration was rejected.

The constructor opens the internal asset `configurations.properties`, loads it into a `Properties` object and walks its keys. It keeps only `serverAddress` and `gameName`, and records through two booleans whether each was seen. If either is missing, both fields are reset to empty strings, "Configuration Error." is printed, and `configurationReaded` stays false. Otherwise the flag becomes true. An `IOException` is caught and its stack trace printed. Nothing else happens in that case, so the two fields keep their default null.

That null is the first concrete gap. The getter javadoc says they return an empty string when the configuration was not read, and the retriever that builds on this class copies both getters straight into its own fields without looking at the flag. A failed load after an I/O error therefore hands null to code that expects a string. I want both fields set to "" at the very start of the constructor. They should only be replaced once everything checks out. That makes the empty-string promise hold for every path out of the constructor, including an early return and the catch block.

The second gap is the missing file. `FileHandle.reader()` on an internal file that does not exist probably throws an unchecked libGDX exception rather than an `IOException`. That would escape the constructor entirely, and `configurationReaded()` would never get a chance to answer false. Checking `configFileHandle.exists()` before reading turns this into an ordinary failure: print the same "Configuration Error." line, record the reason, and return with the empty defaults. I prefer that to catching a broad runtime exception around the whole block, because a broad catch would also swallow genuine programming errors in the loop.

Third, presence is the only test applied to the values. A line `serverAddress=` sets the flag and yields `configurationReaded() == true` with an empty address, which the retriever would then use as its connection target. `Properties` already drops leading whitespace in a value but keeps trailing blanks. A game name with a trailing space would therefore not match what the server expects. I will trim each value and treat an empty result as a failure in the same way as a missing key.

To let callers see what went wrong, I add a `configurationError` string, exposed by a public getter `getConfigurationError()`, which is the one name a caller has to know. It is empty when the configuration was read. Otherwise it describes the problem: the file not found, the I/O error message, or one sentence per bad key, such as "Missing key gameName." or "Empty value for key serverAddress.". A small static helper, `checkValue`, builds those sentences. Each key yields either "" or a sentence with a leading space, so concatenating both and trimming gives a clean message that names every failing key, not just the first. The file name moves into a constant, because it now appears in the lookup and in two messages.

Inside the loop I no longer write the fields directly. The values go into two locals, `readServerAddress` and `readGameName`, and null in a local means the key was absent. That replaces the two boolean flags. Only when both locals pass the check are they copied into the fields and the flag set to true. This keeps the existing rule that callers never get one value without the other: a half-valid file still leaves both fields at "". The printed "Configuration Error." text stays exactly as it is, and the `IOException` is still printed with its stack trace. It now also gets a message in `configurationError`.

Two examples make the difference concrete. Take a file with `serverAddress` set to a real address followed by a space, and no `gameName` line. Today that gives `configurationReaded()` false and both getters "", and the new code gives the same. `getConfigurationError()` additionally returns "Missing key gameName.". Now take a file with `serverAddress=` and `gameName=Quiz ` with a trailing space. Today the flag is true, the address is "" and the game name is "Quiz " with the blank. With the change the flag is false, both getters return "", and the error reads "Empty value for key serverAddress.". If the same file had a valid address, the flag would be true and the game name would come back as "Quiz".

Callers that only use the three existing methods keep compiling and behave the same for well-formed files. The test that expects true for the shipped configuration is unaffected, as long as that file holds non-blank values, which it probably does. The test that expects false with two empty strings is also unaffected, and it now passes even if the failure comes from an I/O error. Blank values and the trimming of trailing blanks are the deliberate behaviour changes, and the task asks for them.

Tests should pin down several things. A missing file gives false, "" for both getters and a non-empty error mentioning the file name. A blank value is rejected. Both missing keys appear together in the error text. Trailing blanks are trimmed from accepted values. The getter comments and the comment above `configurationReaded = false` need updating so they mention the new failure cases. The comment on the consistency check must also say the fields stay empty rather than being reset, since the fields are now only ever filled on success.

@@ -13,9 +13,12 @@
  */
 public class ConfigurationReader {
 	
+	private static final String CONFIGURATION_FILE = "configurations.properties";
+	
 	private String serverAddress;
 	private String gameName;
 	private boolean configurationReaded;
+	private String configurationError;
 
 	/**
 	 * Loader of all the properties. Save the following parameters:
@@ -26,15 +29,24 @@
 	 * 	
 	 */
 	public ConfigurationReader() {
-		// Stays false on a missing key or an IOException, so callers can check it before using the
-		// getters.
+		// Stays false on a missing file, a missing or blank key or an IOException, so callers can
+		// check it before using the getters.
 		configurationReaded = false;
-		boolean setGameName = false;
-		boolean setServerAddress = false;
+		// Every failure leaves both values as empty strings, as documented on the getters.
+		serverAddress = "";
+		gameName = "";
+		configurationError = "";
+		String readServerAddress = null;
+		String readGameName = null;
 		try {
 			// Read from the internal assets, so the file ships with the application and is
 			// read-only.
-			FileHandle configFileHandle = Gdx.files.internal("configurations.properties");
+			FileHandle configFileHandle = Gdx.files.internal(CONFIGURATION_FILE);
+			if (!configFileHandle.exists()) {
+				configurationError = "Configuration file " + CONFIGURATION_FILE + " not found.";
+				System.out.println("Configuration Error.");
+				return;
+			}
 			Properties prop = new Properties();
 			prop.load(configFileHandle.reader());
 			// Only the two known keys are kept; any other key in the file is ignored.
@@ -42,24 +54,27 @@
 			while(itr.hasNext()) {
 				String key = itr.next();
 				if(key.equals("serverAddress")) {
-					serverAddress = prop.getProperty(key);
-					setServerAddress = true;
+					readServerAddress = prop.getProperty(key).trim();
 				}
 				if(key.equals("gameName")) {
-					gameName = prop.getProperty(key);
-					setGameName = true;
+					readGameName = prop.getProperty(key).trim();
 				}
 			}
-			// Both keys must be present; if either is missing, both fields are reset to empty
-			// strings so callers never get one value without the other.
-			if (!setServerAddress || !setGameName) {
-				gameName="";
-				serverAddress="";
+			// Both keys must be present with a non-blank value; if either is not, both fields stay
+			// empty strings so callers never get one value without the other.
+			String problems = checkValue("serverAddress", readServerAddress)
+					+ checkValue("gameName", readGameName);
+			if (problems.length() > 0) {
+				configurationError = problems.trim();
 				System.out.println("Configuration Error.");
 			} else {
+				serverAddress = readServerAddress;
+				gameName = readGameName;
 				configurationReaded = true;
 			}
 		} catch (IOException e) {
+			configurationError = "Configuration file " + CONFIGURATION_FILE
+					+ " could not be read: " + e.getMessage();
 			e.printStackTrace();
 		}
 	
@@ -88,5 +103,29 @@
 	public String getGameName() {
 		return gameName;
 	}
+	
+	/**
+	 * Why the configuration was not read
+	 * @return a description of every problem found, empty string if the configuration was read
+	 */
+	public String getConfigurationError() {
+		return configurationError;
+	}
+	
+	/**
+	 * Checks one configuration value
+	 * @param key the name of the key
+	 * @param value the trimmed value, null if the key was not in the file
+	 * @return a sentence describing the problem preceded by a space, empty string if the value is valid
+	 */
+	private static String checkValue(String key, String value) {
+		if (value == null) {
+			return " Missing key " + key + ".";
+		}
+		if (value.length() == 0) {
+			return " Empty value for key " + key + ".";
+		}
+		return "";
+	}
 
 }
